The appendix of the coding rules report can lose information. When a rule is already named in the title of one table, its other input selections may never get a table, so the reader cannot see what the rule ran against, and whether this happens depends on how the rule names sort. Two smaller faults belong to the same picture: a rule with two inputs that share one selection is named twice in the title, and a rule whose inputs are empty appears nowhere. Every selection in use should get exactly one table, each rule should be named once per table, and rules without any inputs should be listed together.

The appendix is built in two passes. The first fills appInfo, a map from the string form of a selected-input list to the names of the rules that use that selection. The second walks the rules in tmp, looks up each rule's selections again, and turns the matching groups into tables. The grouping is nearly right; the output pass is where information goes missing.

That pass carries two separate guards against printing things twice. One is appInfo.remove(key), which hands a group out once and returns null afterwards. The other is the printed set: when a table is emitted, every rule name in its title goes into printed, and a rule whose name is in there is skipped altogether. The first guard works per selection and the second per rule, and these are not the same thing, because one rule can have several selections.

Take two rules, Alpha and Beta, with tmp yielding Alpha first. Alpha has one input with the selection [P1]. Beta has two inputs, one with [P1] and one with [F1]. The grouping gives [P1] the names Alpha and Beta, and [F1] the name Beta. At Alpha the [P1] table is emitted with Alpha and Beta in its title, and both names land in printed. When the loop reaches Beta, the name is already there, so its inputs are never looked at. The [F1] group stays in appInfo and no table shows it.

If Beta came first in tmp, both tables would appear, because the inner loop goes through all of a rule's inputs once it has been entered. So the content of the appendix depends on which rule happens to be visited first. Nothing is logged when a group is left over, which makes it easy to miss: the appendix looks complete and simply lacks a table.

With the per-rule guard gone, the same input comes out right. Alpha emits [P1] as before. Beta asks for [P1], gets null from remove and moves to its next input, then asks for [F1], gets its group and emits a table titled Beta. Tables that appear today keep their relative order, except where the first rule to use a selection is one that is skipped today and the table moves up to that rule, since the walk over tmp and over each rule's inputs is the same; the missing ones slot in where the rule that owns them is visited.

The second fault sits in the first pass. A rule's name is added to a group once per input, not once per rule. If a rule Gamma has two inputs and both selections read [P1], its name goes into that list twice and the title becomes Gamma on two lines. That can happen when two inputs resolve to the same wizard selection, or when two lists merely have the same string form. I want a small set of the keys the current rule has already joined, so the name is added only the first time and the title is Gamma alone.

I considered removing repeated names when the title is put together, or storing the names in a set. Either would also merge two different rules that carry the same printable name, and then the title would claim one rule where there are two. Tracking the keys per rule avoids that: each rule contributes its name once to each group, and two rules with equal names still contribute two lines.

The third fault is the empty inputs map. The first pass sends a rule to the "without input" group only when getInputs returns null. With an empty map the loop over its values runs zero times, so the rule joins no group at all and the appendix never mentions it. To a reader the two cases mean the same thing, so the condition should ask whether there are any inputs, and both should end in the last table. The closing comment on that branch talks about null only, so it needs to follow.

There is a neighbouring case I leave alone on purpose. An input whose wizard key has no selection is skipped with a warning, and a rule whose inputs are all like that still joins no group. It does have inputs, so putting it under the "without input" heading would be wrong, and a heading of its own would need a new localized text. The warning remains the trace for it.

The smallest possible repair would be to delete the printed set and leave the rest as it is. I would rather rewrite the output pass while I am there. It nests a loop inside a condition inside a loop inside a condition, and it keeps elemDS, objList and obj as method-wide variables that are reassigned for every table. The block for rules without inputs then repeats the same table construction almost word for word. That shape is a good part of why the two guards are hard to tell apart. Early continue statements flatten it, and a private helper that builds one table from a title and a list of texts serves both places.

I also thought about folding both passes into one that fills an insertion-ordered map. It would avoid looking up each selection twice, but it means grouping in the order of tmp and moving more of the method around, for no difference in the result. Keeping the map and the walk as they are makes it easier to be sure that the table order does not shift in any other case.

In the helper I keep the sequence of calls used now: set the layout to 4, attach the list, add the datasource to the element group, set the title, and then fill the rows. I do not want to depend on whether those setters care about order. For the same reason the one DSFactory is passed in and not created per table. Each row keeps its empty first column, with the listable name or the rule name in the second.

Titles are still assembled from the sorted names with a trailing newline cut off, which is safe because a group is created only by a rule that then adds its name. With the key set this still holds: a group that does not exist yet cannot have a key the current rule has already recorded, so the first add always goes through. The parameters handed to the template keep their names and types. The job that creates the builder and asks it for the summary is not affected, since none of this touches the summary.

A test should read the element group under inputs4Appendix after prepareAppendix has run. The case that matters most is Alpha and Beta as above, with names chosen so that the rule with one selection is visited first; it should expect two tables, one titled with both names and one with Beta only. Others worth pinning are the rule with two inputs on one selection, two distinct rules with the same name on one selection, and an empty map beside a null one, both listed in the final table.

@@ -326,8 +326,9 @@
 
 	/**
 	 * Rules are grouped by the string form of their selected-input list, so rules sharing an
-	 * identical selection share one appendix table. Rules with no inputs map go to a group keyed
-	 * by the localized "without input" text.
+	 * identical selection share one appendix table. A rule with several distinct selections is
+	 * named in the table of each of them, once per table. Rules with no inputs, whether the map is
+	 * null or empty, go to a group keyed by the localized "without input" text.
 	 */
 	protected void prepareAppendix(Set rulesForReport) {
 		parameters.put("showInputs", true);
@@ -338,7 +339,9 @@
 		for (Object obj : rulesForReport) {
 			Rule rule = (Rule) obj;
 			Map<String, RuleInput> ruleinputs = rule.getInputs();
-			if(ruleinputs != null) {
+			// Selections this rule has already joined; several of its inputs may share one.
+			Set<String> ruleKeys = new HashSet<>();
+			if(ruleinputs != null && ruleinputs.isEmpty() == false) {
 				for (RuleInput input : ruleinputs.values()) {
 					String inputkey = input.getKey();
 					String keyFromWizard = RuleBasedUtils.getKeyForSelected(inputkey);
@@ -353,13 +356,15 @@
 							ruleValues = new ArrayList<String>();
 							appInfo.put(key,ruleValues);
 						}
-						ruleValues.add(ruleNameToPrint);
+						if (ruleKeys.add(key)) {
+							ruleValues.add(ruleNameToPrint);
+						}
 					}
 					else {
 						L.warn("null inputs for key={}! skip it!", keyFromWizard);
 					}
 				}//for inputs
-			}//inputs null?
+			}//any inputs?
 			else {
 				List<String> ruleValues = appInfo.get(ruleWithoutInput);
 				String ruleNameToPrint = ReportsUtils.stripNonValidXMLCharacters(rule.getName(),true);
@@ -385,62 +390,42 @@
 
 		ElementGroupInfo ds = new ElementGroupInfo(""); //$NON-NLS-1$
 		DSFactory factory = new DSFactory();
-		SC3DataSource elemDS = null;
-		List<ObjectForSubreport> objList = null;
-		ObjectForSubreport obj = null;
-
-		Set<String> printed = new HashSet<>();
+
 		// Each group is removed from appInfo when emitted, so a later rule with the same selection
-		// gets null and skips it; every group is printed once, at the first rule that uses it.
+		// gets null and skips it; every group is printed once, at the first rule that uses it. No
+		// rule is skipped as a whole, because one already named in a title can have other
+		// selections that are not printed yet.
 		for (Rule r : tmp) {
-
-			String r1 = ReportsUtils.stripNonValidXMLCharacters(r.getName(), true);
-			if(printed.contains(r1) == false) {
-				Map<String, RuleInput> ruleinputs = r.getInputs();
-				if(ruleinputs != null) {
-					for (RuleInput input : ruleinputs.values()) {
-						String inputkey = input.getKey();
-						String keyFromWizard = RuleBasedUtils.getKeyForSelected(inputkey);
-						List<CSInput> selectedInputs = (List<CSInput>) inputs.get(keyFromWizard);
-						if (selectedInputs != null) {
-							String key = selectedInputs.toString();
-							List<String> ruleValues = appInfo.remove(key);
-							if (ruleValues == null) {
-								continue;
-							}
-							Collections.sort(ruleValues);
-
-							StringBuilder title = new StringBuilder();
-							for (String rName : ruleValues) {
-								title.append(rName);
-								title.append(NEWLINE_STRING);
-							}
-							// Drops the trailing newline. The list is never empty, because every
-							// group is created together with its first name.
-							title.delete(title.length()-1,title.length());
-
-							// Marks every name in the group as printed, so rules already shown in
-							// a title are not processed again.
-							printed.addAll(ruleValues);
-
-							elemDS = new SC3DataSource();
-							elemDS.setLayout(4);
-							objList = new ArrayList<ObjectForSubreport>();
-							elemDS.setList(objList);
-							ds.addDataSource(elemDS);
-							elemDS.setTitle(title.toString());
-							for (CSInput inpt : selectedInputs) {
-								// Each row has an empty first column and the input's listable
-								// name.
-								String[] results = new String[] {"",inpt.getListableName()}; //$NON-NLS-1$
-								obj = factory.createObj(1, results, ""); //$NON-NLS-1$
-								objList.add(obj);
-							}
-
-
-						}
-					}
-				}
+			Map<String, RuleInput> ruleinputs = r.getInputs();
+			if(ruleinputs == null) {
+				continue;
+			}
+			for (RuleInput input : ruleinputs.values()) {
+				String keyFromWizard = RuleBasedUtils.getKeyForSelected(input.getKey());
+				List<CSInput> selectedInputs = (List<CSInput>) inputs.get(keyFromWizard);
+				if (selectedInputs == null) {
+					continue;
+				}
+				List<String> ruleValues = appInfo.remove(selectedInputs.toString());
+				if (ruleValues == null) {
+					continue;
+				}
+				Collections.sort(ruleValues);
+
+				StringBuilder title = new StringBuilder();
+				for (String rName : ruleValues) {
+					title.append(rName);
+					title.append(NEWLINE_STRING);
+				}
+				// Drops the trailing newline. The list is never empty, because every group is
+				// created together with its first name.
+				title.delete(title.length()-1,title.length());
+
+				List<String> inputNames = new ArrayList<>();
+				for (CSInput inpt : selectedInputs) {
+					inputNames.add(inpt.getListableName());
+				}
+				addAppendixTable(ds, factory, title.toString(), inputNames);
 			}
 		}
 
@@ -448,23 +433,32 @@
 		// one table titled with the localized text.
 		List<String> rulesNoInputs = appInfo.get(ruleWithoutInput);
 		if(rulesNoInputs != null && rulesNoInputs.isEmpty() == false) {
-			elemDS = new SC3DataSource();
-			elemDS.setLayout(4);
-			objList = new ArrayList<ObjectForSubreport>();
-			elemDS.setList(objList);
-			ds.addDataSource(elemDS);
-			elemDS.setTitle(ruleWithoutInput);
-			for (String r : rulesNoInputs) {
-				String[] results = new String[] {"",r}; //$NON-NLS-1$
-				obj = factory.createObj(1, results, ""); //$NON-NLS-1$
-				objList.add(obj);
-			}
+			addAppendixTable(ds, factory, ruleWithoutInput, rulesNoInputs);
 		}
 
 		// Exposes the appendix tables and their template to the main report.
 		parameters.put("inputs4Appendix", ds);
 		com.ez.report.generation.common.utils.Utils.putSubreportStream("reports/subBase.jasper", "inputs4appendixTemplate", parameters); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Adds one titled table to the appendix. Each row has an empty first column and one of the
+	 * given texts in the second.
+	 */
+	private void addAppendixTable(ElementGroupInfo appendix, DSFactory factory, String title, List<String> texts) {
+		SC3DataSource elemDS = new SC3DataSource();
+		elemDS.setLayout(4);
+		List<ObjectForSubreport> objList = new ArrayList<ObjectForSubreport>();
+		elemDS.setList(objList);
+		appendix.addDataSource(elemDS);
+		elemDS.setTitle(title);
+		for (String text : texts) {
+			String[] results = new String[] {"",text}; //$NON-NLS-1$
+			ObjectForSubreport obj = factory.createObj(1, results, ""); //$NON-NLS-1$
+			objList.add(obj);
+		}
+	}
+
 	@Override
 	protected void customizeJasperPrint(JasperPrint print) {
 		this.print = print;
